When chat results are saved as a dashboard report, every widget gets the same block, a third of the screen wide. That suits charts, but a detail table lists raw rows over many columns and is cramped at that width, so users must resize it by hand after each save. Detail tables should take the whole width of their row in the saved dashboard, at the usual height. Widgets stay in their present order and nothing may overlap, so widgets after a detail table move to later rows. Dashboards without detail tables must come out exactly as today.

The layout code treats every widget as interchangeable. It takes the loop index, derives the row as index divided by blocksPerRow and the column as the remainder, and multiplies those by componentWidth and componentHeight. The width set on the bounds is always componentWidth, which is 24 of 72 screen columns. Nothing in that arithmetic looks at what kind of widget is being placed.

For a chart a third of the screen is a sensible default. For a detail table it is not, because such a table shows rows field by field, and a handful of fields probably already needs more than a third of a screen. The saved dashboard is then technically complete but awkward, and the person who saved it has to open it and stretch the table.

The reason the layout cannot do better at the moment is that it never sees the widget itself. addWidgetsInSubject has the WidgetBean in its loop, but hands back only the WidgetIndexBean from the platform service, and that list is what reaches addWidgetsInReport. I only use getId on the index bean, and I do not want to assume it carries a usable type. So the knowledge has to be recorded where the WidgetBean is still at hand.

One tempting alternative is to pass selectedWidgetBeanList to the layout next to the index beans and match them by position. That is fragile: addWidgetsInSubject adds an entry only when fineWidgetIndexService is not null, so the returned list may be shorter than the input, and matching by position would then widen the wrong widget. I prefer one entry per added widget that holds the index bean together with its placement, so the two cannot drift apart.

I therefore introduce a small private AddedWidget with indexBean and a fullRow flag, using Lombok's @Data as the neighbouring WidBean does. Because both fields are final, @Data also gives it the constructor I need. The flag is set from an instanceof check against DetailWidgetBean. I cast to Object first, so that the check compiles whatever the declared relation between WidgetBean and DetailWidgetBean is.

I limit the wide treatment to detail widgets. Extending it to TableWidgetBean looks natural at first, but I am not sure which widgets share that type; it would have to be checked whether some charts do as well, and widening those would change dashboards that are fine today. A detail table is the clear case, and the flag leaves room to widen others later.

Once widgets have different widths, a position can no longer be computed from the index alone. I replace the division and remainder with a running row and col. Each widget has a span of one block, or of blocksPerRow for a full row. If col plus span exceeds blocksPerRow, the widget starts at column zero of the next row; after its position is taken, col grows by span. Rows still share one height, so top remains row times componentHeight, and the detail table is only wider, not taller.

Take a screen of 1440 by 720, which gives blocks of 480 by 320, and three widgets: a chart, a detail table, a chart. Under the present lines all three sit at top 0, at left 0, 480 and 960, each 480 wide. Under the new lines the first chart stays at left 0, top 0. For the table, col is 1 and 1 plus 3 exceeds 3, so it moves to left 0, top 320 with width 1440. That brings col to 3, so the last chart goes to left 0, top 640.

Now take five charts on the same screen. Today index 4 gives row 1 and column 1, hence left 480 and top 320. With the running position, the first three charts fill columns 0 to 2, the fourth finds col at 3 and opens row 1, and the fifth lands at column 1 of that row, again left 480 and top 320. With every span equal to one, the wrap happens exactly when the index reaches a multiple of three, so dashboards without detail tables keep their positions and sizes.

There are a few edge cases. A detail table in first position finds col at 0, and 0 plus 3 does not exceed 3, so it stays on row 0 and leaves no blank row above it. Two detail tables in succession take two consecutive rows. When a table follows one or two charts, the rest of that chart row stays empty. I accept that gap, because filling it would mean either pulling later widgets forward, which breaks the conversation order, or stretching charts, which nobody asks for. An empty list still places nothing.

The other callers of these helpers need little. In saveAsReport the cleanup step keeps receiving plain index beans, so I derive that list from the added widgets and leave clearWidgetsAndReport as it is. The path in saveSubject ignores the returned list and does no layout, so it behaves as before; only its comment, which speaks of index beans, needs rewording. The description above addWidgetsInReport has to explain the full-row case as well, since its promise of three per row no longer holds everywhere.

A test should run saveAsReport with stubbed platform services and inspect the report passed on for saving. It should pin the bounds of the chart, detail, chart example, the unchanged positions of five charts, and a leading detail table at top 0. It should also confirm that each realWidgetId matches the widget whose bounds it carries, and that the temporary widgets handed to cleanup are still all of those added.

@@ -328,12 +328,14 @@
             // Order matters: widgets must exist in the subject to have index ids to place, the
             // report must exist to have an id, and layout sets that id on reportBean before
             // saveReport and copySubject read it.
-            List<WidgetIndexBean> indexBeanList = addWidgetsInSubject(userAuthority, selectedWidgetBeanList, conversationSubjectSession);
+            List<AddedWidget> addedWidgets = addWidgetsInSubject(userAuthority, selectedWidgetBeanList, conversationSubjectSession);
+            // The cleanup at the end needs only the index beans, not how the widgets are placed.
+            List<WidgetIndexBean> indexBeanList = addedWidgets.stream().map(AddedWidget::getIndexBean).collect(Collectors.toList());
 
             ReportBean reportBean = dashboardConstructor.construct();
             ReportIndexBean reportIndexBean = addNewReport(userAuthority, conversationSubjectSession, reportBean);
 
-            addWidgetsInReport(screenWidth, screenHeight, reportBean, indexBeanList, reportIndexBean);
+            addWidgetsInReport(screenWidth, screenHeight, reportBean, addedWidgets, reportIndexBean);
 
             saveReport(userAuthority, reportBean);
 
@@ -364,7 +366,7 @@
 
         final AtomicReference<SimpleSubjectBean> simpleSubjectBeanAtomicReference = new AtomicReference<>();
         conversationSessionSubjectService.executeEventWithEditSession(() -> {
-            // The returned index beans are discarded here; only the subject copy below uses the
+            // The returned entries are discarded here; only the subject copy below uses the
             // result of adding the widgets.
             addWidgetsInSubject(userAuthority, allWidgetBeanList, conversationSubjectSession);
 
@@ -453,12 +455,15 @@
     }
 
     /**
-     * Lays widgets out left to right, three per row, on a grid of 72 columns by 36 rows scaled to
-     * the screen. Each block is 24 columns wide and 16 rows tall. For a 1440 by 720 screen a block
-     * is 480 by 320, and the widget at index 4 sits at row 1, column 1, that is left 480 and top
-     * 320.
-     */
-    private static void addWidgetsInReport(int screenWidth, int screenHeight, ReportBean reportBean, List<WidgetIndexBean> indexBeanList, ReportIndexBean reportIndexBean) {
+     * Lays widgets out left to right, three blocks per row, on a grid of 72 columns by 36 rows
+     * scaled to the screen. Each block is 24 columns wide and 16 rows tall. Most widgets take one
+     * block; a full-row widget takes all three blocks of a row of its own. The input order is
+     * kept, so the blocks left over before a full-row widget stay empty.
+     * For a 1440 by 720 screen a block is 480 by 320. Without full-row widgets, the widget at
+     * index 4 sits at row 1, column 1, that is left 480 and top 320. For a chart, a detail table
+     * and a chart, the tops are 0, 320 and 640, every left is 0, and the table is 1440 wide.
+     */
+    private static void addWidgetsInReport(int screenWidth, int screenHeight, ReportBean reportBean, List<AddedWidget> addedWidgets, ReportIndexBean reportIndexBean) {
         int blocksPerRow = 3;//一行分三块
         double componentWidth = 24 * (screenWidth / 72.0);//每块占72列中的24列
         double componentHeight = 16 * (screenHeight / 36.0);
@@ -469,12 +474,21 @@
         if (reportBean.getReportWidgets() == null) {
             reportBean.setReportWidgets(new HashMap<>());
         }
-        for (int index = 0; index < indexBeanList.size(); index++) {
-            int row = index / blocksPerRow;
-            int col = index % blocksPerRow;
+        // Position of the next free block; col equals blocksPerRow when the current row is full.
+        int row = 0;
+        int col = 0;
+        for (AddedWidget addedWidget : addedWidgets) {
+            int span = addedWidget.isFullRow() ? blocksPerRow : 1;
+            // A widget that does not fit in the rest of the current row starts the next one.
+            if (col + span > blocksPerRow) {
+                row++;
+                col = 0;
+            }
 
             double left = col * componentWidth;
             double top = row * componentHeight;
+            double width = span * componentWidth;
+            col += span;
 
             Map<String, ReportWidgetBean> reportWidgets = reportBean.getReportWidgets();
             // Each placement gets a fresh random key for the report widget map, separate from the
@@ -482,14 +496,13 @@
             String sequenceId = UUID.randomUUID().toString();
 
             ReportDataWidgetBean reportWidgetBean = new ReportDataWidgetBean();
-            WidgetIndexBean widgetIndexBean = indexBeanList.get(index);
-            reportWidgetBean.setRealWidgetId(widgetIndexBean.getId());
+            reportWidgetBean.setRealWidgetId(addedWidget.getIndexBean().getId());
             reportWidgetBean.setTitle("${\"alt\":\"__widget_name_id__\",\"name\":\"组件名称\"}");
 
             Bounds bounds = new Bounds();
             bounds.setLeft(left);
             bounds.setTop(top);
-            bounds.setWidth(componentWidth);
+            bounds.setWidth(width);
             bounds.setHeight(componentHeight);
 
             reportWidgetBean.setBounds(bounds);
@@ -547,10 +560,11 @@
      * Adds each widget to the session's subject in input order and records each new widget id in
      * the resource tracker. When the service lookup returns null the widget is skipped, so the
      * returned list can be shorter than the input. A FineEngineException stops the loop, and
-     * widgets added before it stay in place.
-     */
-    private static @NotNull List<WidgetIndexBean> addWidgetsInSubject(UserAuthority userAuthority, List<WidgetBean> selectedWidgetBeanList, ConversationSubjectSession conversationSubjectSession) {
-        List<WidgetIndexBean> indexBeanList = new ArrayList<>();
+     * widgets added before it stay in place. Each returned entry pairs the new index bean with
+     * the placement its widget needs in a report.
+     */
+    private static @NotNull List<AddedWidget> addWidgetsInSubject(UserAuthority userAuthority, List<WidgetBean> selectedWidgetBeanList, ConversationSubjectSession conversationSubjectSession) {
+        List<AddedWidget> addedWidgets = new ArrayList<>();
         for (WidgetBean widgetBean : selectedWidgetBeanList) {
             WidgetAddRequestBean widgetAddRequestBean = new WidgetAddRequestBean();
             widgetAddRequestBean.setWidgetBean(widgetBean);
@@ -559,14 +573,26 @@
                 FineWidgetIndexService fineWidgetIndexService = StableManager.getContext().getBean(FineWidgetIndexService.class);
                 if (fineWidgetIndexService != null) {
                     WidgetIndexBean widgetIndexBean = fineWidgetIndexService.addWidgetInSubjectEdit(widgetAddRequestBean, userAuthority);
-                    indexBeanList.add(widgetIndexBean);
+                    // Detail tables show many columns, so they get a whole row in a report.
+                    boolean fullRow = (Object) widgetBean instanceof DetailWidgetBean;
+                    addedWidgets.add(new AddedWidget(widgetIndexBean, fullRow));
                     conversationSubjectSession.getResourceTracker().addWidget(widgetIndexBean.getId());
                 }
             } catch (FineEngineException e) {
                 throw new RuntimeException(e);
             }
         }
-        return indexBeanList;
+        return addedWidgets;
+    }
+
+    /**
+     * A widget added to the session's subject. fullRow tells the report layout to give it the
+     * whole width of a row instead of a single block.
+     */
+    @Data
+    private static class AddedWidget {
+        private final WidgetIndexBean indexBean;
+        private final boolean fullRow;
     }
 
     /**
